The quick-read settings can only say whether a refresh is due right now. A caller that wants to schedule the next refresh has no way to learn how long is left without recomputing it. Add a query that reports the remaining wait time in milliseconds.

Today isRefreshDue gives a yes-or-no answer. When the cache holds -1 it answers yes at once. Otherwise it subtracts the refresh time that loadRefreshTime returns from System.currentTimeMillis() and checks whether the difference is strictly greater than DynamicConfig's getQuickReadDelay(). Any caller that wants to arm a timer for the moment the answer turns true has to repeat that arithmetic outside this class. It would also need the cached refresh time, which is private. A remaining-time query belongs next to the check, so both rest on the same stored timestamp and the same delay.

I build the new query on isRefreshDue instead of copying its conditions. If a refresh is already due, the answer is 0. That covers the "no refresh recorded" case without repeating the -1 test. If it is not due, the remaining time follows from the strict comparison. The refresh becomes due once the elapsed time reaches delay plus one, so the remaining wait is delay minus elapsed plus one. Because of that +1, a caller that sleeps exactly that long will find isRefreshDue true, not one millisecond short. A little time passes between the two clock reads. So I clamp the result at 0 to keep it from going negative when the boundary falls between them. isRefreshDue itself stays unchanged, so QuickReadManager's check behaves as before.

Example: a delay of 3,600,000 and a refresh 2,400,000 ms ago. isRefreshDue is false and the new query returns 3,600,000 − 2,400,000 + 1 = 1,200,001. With a refresh two hours ago (7,200,000), isRefreshDue is true and the query returns 0. After clearRefreshTime, the cache is 0, the store has no key, and loadRefreshTime yields -1. The check is then due and the query returns 0.

One edge case: if the saved timestamp lies in the future because the device clock moved back, the elapsed time is negative. The remaining time then exceeds the delay, which matches what isRefreshDue would report over time. Tests should pin the 0 result for the due and cleared cases, the +1 boundary, and the non-negative result. The class header comment should also mention the new query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes quick-read settings in the private notify.pref store, and writes go through
  * apply, so they are asynchronous. The last refresh time is also kept in a static field so checks
- * can skip the store: 0 means not loaded yet and -1 means none recorded.
+ * can skip the store: 0 means not loaded yet and -1 means none recorded. Besides checking whether
+ * a refresh is due, callers can ask how many milliseconds remain until it becomes due.
  */
 package com.belvalin.quickread;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Milliseconds until isRefreshDue becomes true, or 0 if a refresh is already due. Example: a
+     * delay of 3,600,000 and a refresh 2,400,000 ms ago give 1,200,001.
+     */
+    public long getTimeUntilRefreshDue() {
+        if (this.isRefreshDue()) {
+            return 0L;
+        }
+        long timeDiff = System.currentTimeMillis() - this.loadRefreshTime();
+        long remaining = DynamicConfig.getInstance().getQuickReadDelay() - timeDiff + 1;
+        return Math.max(0L, remaining);
+    }
+
+    /**
      * Resetting the cache to 0 makes the next check read the store, where the key is gone, so a
      * refresh becomes due.
      */
